The day count in the date picker cell is drawn in the same gray for every due date after the start of today, so a document due tomorrow looks as relaxed as one due in three months. Let callers choose, through `setDueSoonDays(int)`, the largest day count that still counts as due soon, and draw counts up to that limit in a distinct color. Changing the limit on an existing cell should take effect at once. With no limit set, or a negative one, cells look as they do now. Completed, overdue and due-at-midnight-today cells are unaffected.

When `setDueInDate` gets a date later than today's midnight, it divides the difference in milliseconds down to whole days, stores that number as text in `_numDays`, and always creates the same gray, 130, 130, 130, for `_textColor`. Nothing about the size of the number reaches the color. The number is there to read, but the eye gets no help in a long table, and that is where the highlight is useful.

The cause is simply that the gray is hard-wired in the branch that computes `diff`. The information needed to do better is already in hand at that point; what is missing is a limit to compare it with. What counts as soon depends on the view and the people using it, so I don't want to bake in a number. I want a setter on the cell, with highlighting off until someone asks for it.

I considered an extra constructor parameter. `CSIControlProvider` constructs this control directly and also handles an existing `DatePickerCellControl` on its update path, so a cell outlives its first date. A constructor argument would force a change on that call and still not allow the limit to move later. A setter leaves the constructor as it is and serves both situations. The provider probably becomes the place that calls it, but that is a separate decision.

A setter raises one question that the present code does not have to answer: the color is decided while the date is parsed, and the limit may arrive afterwards. The constructor may already have set a date before any caller can reach the setter. So the setter has to recolor the existing count, which means the cell must remember it as a number. I could parse `_numDays` back, but that field also holds the completed and overdue markers, and turning text into a number to find out which case applies is clumsy. A separate `_daysLeft`, with -1 meaning that no such count is held, is clearer.

That field must follow `_numDays` closely. Once a date has parsed, I reset it to -1 before the branches run, and only the branch for later dates fills it. The branch that returns early and the final else therefore leave it at -1, and the setter ignores them. The completed-task marker never gets to the parsing, so it needs its own reset; otherwise a cell that went from a count to completed would still be treated as holding a count. A string that fails to parse leaves `tempDate` null and skips the reset, so the old count and its number stay together.

Take a due date two and a half days after today's midnight. Today `diff` is 2 and the text is a gray "2". With a limit of 3, the comparison 2 <= 3 holds and the same "2" is drawn in 204, 102, 0. With a limit of 1 it stays gray. With the initial limit of -1 the comparison 2 <= -1 fails, so the color is the same 130, 130, 130 as now. The text is identical in all of these.

The boundary at zero deserves care. A date later today gives a `diff` of 0, which is gray at present. A limit of 0 highlights exactly that case and nothing further out, which is a sensible meaning for zero. That is why off has to be a negative value and not zero, and why the limit is inclusive. Since a count is never negative in that branch, any negative limit switches the highlight off.

Color is an operating system resource here, so the setter must dispose the old `_textColor` before replacing it, with the same check that `setDueInDate` uses. Both paths then get their color from one private helper, so the rule and the two color values exist in a single place. I choose a dark orange so that it stands apart from the gray without being pure red. The setter asks for a redraw only when it has actually recolored a count, and does nothing at all when the limit is unchanged.

Some comments would become false and need to follow. The one on `_textColor` says it is replaced when a date is parsed, which is no longer the only occasion. The one in the completed branch says only `_numDays` changes there, and the one beside the division says a time later today is gray without condition.

Tests should pin down the inclusive edge: with a count of 2, limits of 2 and 3 highlight and a limit of 1 does not. They should cover setting the limit both before and after the date, since the two orders take different paths to the same color. A date later today with limits of 0 and -1 covers the lower edge. One more case should move a cell from a count to the completed marker and then change the limit, checking that `_textColor` is left alone.

@@ -5,6 +5,7 @@
  * looks for the table row whose data equals `_docSum` to choose its background. It also uses hover
  * and parent-focus flags, which mouse-track and focus listeners keep current. On dispose, the cell
  * releases the font and colors it created, and removes its listener from the parent.
+ * setDueSoonDays sets the largest day count that is drawn in a highlight color instead of gray.
  */
 package com.ibm.rcp.csiviews.util;
 
@@ -78,6 +79,15 @@
      */
     private String  _numDays           = null;
     /**
+     * The day count shown for a date after today's midnight, or -1 when `_numDays` holds anything
+     * else; only such a count is colored according to `_dueSoonDays`.
+     */
+    private long    _daysLeft          = -1;
+    /**
+     * Largest day count drawn in the due-soon color; a negative value highlights nothing.
+     */
+    private int     _dueSoonDays       = -1;
+    /**
      * Fetched from the plugin's image registry; widgetDisposed does not dispose the three images.
      */
     private Image   _calImage          = null;
@@ -89,7 +99,8 @@
      */
     private Color   _gradientColor     = null;
     /**
-     * Replaced each time setDueInDate parses a date; the previous color is disposed first.
+     * Replaced each time setDueInDate parses a date or setDueSoonDays recolors a day count; the
+     * previous color is disposed first.
      */
     private Color   _textColor         = null;
     /**
@@ -393,9 +404,10 @@
         
 		// A null due-in value leaves the count and color as they were.
 		if ( theDueInDate != null && theDueInDate != ""){
-			// Only `_numDays` changes here; the previous text color is kept.
+			// No day count is left to color here; the previous text color is kept.
 			if(COMPLETED_TASK.equals(theDueInDate) ) {
 				this._numDays   = COMPLETED_TASK;
+				this._daysLeft  = -1;
 			}
 			else {
 
@@ -409,6 +421,9 @@
 				} catch(Exception e) {}
 
 				if (tempDate != null) {
+					// Only the branch for later dates sets a day count again.
+					this._daysLeft = -1;
+
 					// Exactly one of the three branches below creates a replacement color.
 					if (  (this._textColor != null) && !this._textColor.isDisposed()  ) {
 						this._textColor.dispose();
@@ -430,9 +445,11 @@
 					} 
 					else if(currentTime_1.before(tempDate)) {
 						// Whole days are truncated: a due date 2.5 days after midnight today gives
-						// 2, and a time later today gives 0 in gray.
+						// 2, and a time later today gives 0. The color depends on the due-soon
+						// limit.
 						long diff = (tempDate.getTime() - currentTime_1.getTime()) / (1000 * 60 * 60 * 24);
-						this._textColor =  new Color(getDisplay(), 130, 130, 130);
+						this._daysLeft  = diff;
+						this._textColor = createDayCountColor();
 						this._numDays = "" + diff;
 					}
 					else {
@@ -446,6 +463,40 @@
     }
     
     /**
+     * Set the largest day count that is drawn in the due-soon color. A count equal to the limit is
+     * highlighted, so 0 highlights only a time later today. A negative value, the default, draws
+     * every count in gray. A count already shown is recolored at once.
+     *
+     * @param  theDays
+     */
+    public void setDueSoonDays(int theDays) {
+        if (  theDays == this._dueSoonDays  ) {
+            return;
+        }
+        this._dueSoonDays = theDays;
+
+        // The other states of the cell have a fixed look that does not depend on the limit.
+        if (  this._daysLeft >= 0  ) {
+            if (  (this._textColor != null) && !this._textColor.isDisposed()  ) {
+                this._textColor.dispose();
+            }
+            this._textColor = createDayCountColor();
+            redraw();
+        }
+    }
+
+    /**
+     * Creates the text color for the current `_daysLeft`: dark orange up to the due-soon limit,
+     * gray above it. The caller stores the color in `_textColor`, which is disposed with the cell.
+     */
+    private Color createDayCountColor() {
+        if (  this._daysLeft <= this._dueSoonDays  ) {
+            return new Color(getDisplay(), 0xCC, 0x66, 0x00);
+        }
+        return new Color(getDisplay(), 130, 130, 130);
+    }
+
+    /**
      * Returns the first selected, undisposed item whose data equals `_docSum`, or null when the
      * table is missing or disposed or no such row is selected.
      */
